The one-time hand guide for face-shape editing is unreliable. If the first edit points a user opens include none of the guide points, the guide is marked as seen without ever appearing. If they include two guide points, it can appear again and again and never be marked as seen. It can also start while its target is still moving vertically, and it overwrites the fragment's edit and colour indices to track positions. The guide should appear exactly once, on one point that has stopped moving, count as seen only when actually shown, and leave unrelated editing state alone.

The guide lives in showPointGuide, which runs on the UI thread through showPointGuideOnUiThread. It reads the sp_show_point_guide preference, walks over editFacePoints, and reacts to the four indices 2587, 2278, 1188 and 1153. For each of these it decides whether the point has settled, and if so it places the Lottie view on the point and plays the animation. After the loop it sets the preference to false.

The first problem is where that preference is written. It sits after the loop, so it is reached whenever no guide point returns early, and that includes a list with no guide point at all. With a list that contains only index 403, for example, the when block matches nothing, the loop ends and the preference becomes false. Nothing has been displayed, yet from then on every call leaves at the first check.

The second problem is the opposite one. The previous position is kept in one pair of variables, but the loop compares every guide point against it. The comments beside the indices describe 1188 and 1153 as the end and the bend of the eyebrow, so probably both occur in the same set of edit points. Suppose 1188 is at (300, 400), 1153 is at (350, 380), and the stored pair differs from both in each coordinate.

On the first call 1188 does not match, so (300, 400) is stored and the method returns. On the second call 1188 matches and the guide plays there, but the loop goes on to 1153, where 350 differs from 300 and 380 differs from 400. That stores (350, 380) and returns before the preference is written. The third call stores (300, 400) again, and the fourth plays the guide again. The preference never becomes false, and each round adds another animator listener to the same view.

The third problem is the settled test itself. It keeps waiting only when both coordinates differ, so one equal coordinate is enough to start. A point that goes from (300, 400) to (300, 900) counts as still, although it has moved 500 pixels down. A point that goes from (300, 400) to (301, 401) counts as moving, although nobody would see the difference.

Finally, the previous x and y are written into lastEditIndex and colorIndex. Their names say that they hold something else, and any code that reads them as indices gets pixel values after a guide attempt. I still have to check what reads them elsewhere, but this method has no reason to write to them.

All of this comes from one cause: finding the target, judging whether it is still, playing the animation and recording it as seen are interleaved in one loop. Moving the preference write inside the branch would fix the first problem, and a break after playing would fix the second, but the borrowed fields and the loose comparison would remain. I prefer to separate the steps, so that there is one target per update, one decision, and one place where the guide is both played and recorded.

The target becomes the first entry of editFacePoints whose index is in the set of four. In the eyebrow example that is 1188, which is also where the guide first appears today. A fixed choice per list matters because the settled test only makes sense when it compares a point with itself. For that reason the remembered position also carries the point index, and a different index never counts as settled.

For the comparison I require both coordinates to be within 2 pixels of the previous update. Strict equality on both axes would be simpler, but positions converted to whole pixels can flip by one, and if the canvas never comes fully to rest the guide might never start. With the tolerance, (300, 400) followed by (301, 401) starts the guide, while (300, 400) followed by (300, 900) only replaces the remembered position. The value 2 is a judgement, small enough that the hand still lands on the point.

With the eyebrow list, the first update now remembers 1188 at (300, 400) and does nothing else. The second update finds the same index at distance 0, plays the guide and sets the preference to false. The third update stops at the preference check. With the list that contains only 403, there is no target, the remembered position is cleared and the preference is not touched, so the guide is still pending when the user opens a set that has a guide point.

The remembered position also needs a lifetime. applyTypeSelection replaces the edit points, so I clear it there, and the new type needs two updates of its own before the guide starts. I clear it in onDestroyView too, where I also cancel a running animation so that its end callback does not reach for views that are going away. For the same reason showPointGuide has to accept that the posted call may run after the view is gone: requireView throws in that case, whereas reading view and returning leaves the guide pending.

In the playing step I register the listener before calling playAnimation, so an end event that arrives during the start cannot be missed and leave the hand on screen. Only the end callback does anything, so AnimatorListenerAdapter replaces the three empty overrides. The margins, the toast view, the animation resource and the image folder keep their present values.

Some things stay deliberately as they are. The preference key and its default of true do not change, so a user whose preference is already false will not see the guide after this, even if it was never displayed to them. I do not try to repair that, because the stored value cannot tell the two cases apart. If the view is destroyed halfway through the animation, the guide still counts as seen. AvatarDriveBActivity2 creates the fragment without arguments, so the new state consists of a field with a default value, and showPointGuideOnUiThread keeps its signature.

Tests should pin down the decision rather than the animation. A list without guide points must leave the preference true. A list with 1188 and 1153 must play once, on the second steady update, at the first of the two, and then set the preference to false. A vertical jump with an unchanged x must not start the guide, and a shift of one pixel on both axes must. A type switch between two steady updates must delay the start by one more update. In every case lastEditIndex and colorIndex must keep the values they had before.

@@ -4,12 +4,14 @@
  * to that activity's AvatarController. applyComponent deep-clones the picked item, updates or
  * appends the stored bundle, then hands off to replaceProp or replaceParam to render it;
  * applyColor does the same for colours. onSelectionChanged converts controller point coordinates
- * into view pixels for the edit-point layout, then posts the one-time hand guide to the UI thread.
+ * into view pixels for the edit-point layout, then posts the one-time hand guide to the UI thread;
+ * the guide stays pending until a guide point is among the edit points and has held still.
  * applyFaceShape forwards drag offsets to faceParameter and mirrors them onto linked eye points.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -29,12 +31,34 @@
 import avatar.AvatarBundleHelper
 import app.util2.CollectionUtils
 import app.util2.SharedPrefs
+import kotlin.math.abs
 
 class AvatarMakeBFragment2 : AbsAvatarMakeFragment() {
     /**
      * Returned by getLogTag, so exceptions caught in applyComponent are logged under this name.
      */
     private val tag = "AvatarMakeBFragment2"
+
+    /**
+     * Guide point position seen by the previous update, or null when there is none to compare with.
+     * Only used on the UI thread.
+     */
+    private var lastGuideAnchor: GuideAnchor? = null
+
+    /**
+     * Position of one guide point in view pixels, copied because edit points are moved in place.
+     */
+    private class GuideAnchor(val index: Int, val x: Int, val y: Int) {
+        /**
+         * True when other is the same point and neither coordinate differs by more than the slop.
+         */
+        fun isCloseTo(other: GuideAnchor?): Boolean {
+            return other != null &&
+                    index == other.index &&
+                    abs(x - other.x) <= GUIDE_SETTLE_SLOP_PX &&
+                    abs(y - other.y) <= GUIDE_SETTLE_SLOP_PX
+        }
+    }
 
     /**
      * Position 0 with bundle name "default" is not rendered: it switches the screen into edit mode
@@ -136,66 +160,66 @@
     }
 
     /**
-     * Display guide points
-     */
-    private fun showPointGuide(avatarMakeBFragment2: AvatarMakeBFragment2) {
-        // An unset preference counts as true, so the guide is tried until the flag is cleared at
-        // the end of this method.
+     * Shows the hand guide once, on the first guide point among the current edit points. The guide
+     * waits until that point has held still between two updates, and edit points without any guide
+     * point leave it pending.
+     */
+    private fun showPointGuide() {
+        // An unset preference counts as true, so the guide is tried until it has been shown.
         if (!SharedPrefs.getBooleanOr("sp_show_point_guide", true)) {
             return
         }
-        val layoutParams =
-            avatarMakeBFragment2.requireView().findViewById<LottieAnimationView>(R.id.pointGuide).layoutParams as ConstraintLayout.LayoutParams
-        for (point in (avatarMakeBFragment2.editFacePoints)!!) {
-            //2278	哈欠纹右侧
-            //1188	眉毛末端
-            //1153	眉毛拐点
-            when (point.index) {
-                2587, 2278, 1188, 1153 -> {
-                    // lastEditIndex and colorIndex are reused here to hold the previous x and y.
-                    // The guide goes on once either coordinate equals the stored one; otherwise
-                    // the method returns before the preference is cleared, so the next
-                    // onSelectionChanged retries it.
-                    if (point.x != avatarMakeBFragment2.lastEditIndex && point.y != avatarMakeBFragment2.colorIndex) {
-                        // Remember the new position; the guide shows once the point has settled
-                        avatarMakeBFragment2.lastEditIndex = point.x
-                        avatarMakeBFragment2.colorIndex = point.y
-                        return
-                    }
-                    // Centres the guide on the point; layoutParams is one shared object, so with
-                    // several matching points the last one processed decides the final position.
-                    layoutParams.leftMargin = point.x - layoutParams.width / 2
-                    layoutParams.topMargin = point.y - layoutParams.height / 2
-                    avatarMakeBFragment2.requireView().findViewById<TextView>(R.id.tvToastGuide)
-                        .setVisibility(View.VISIBLE)
-                    val lottieAnimationView =
-                        avatarMakeBFragment2.requireView().findViewById<LottieAnimationView>(R.id.pointGuide)
-                    lottieAnimationView.setLayoutParams(layoutParams)
-                    lottieAnimationView.setVisibility(View.VISIBLE)
-                    lottieAnimationView.setAnimation(R.raw.lottie_hand_guide)
-                    lottieAnimationView.setImageAssetsFolder("hand_guide/")
-                    lottieAnimationView.playAnimation()
-                    lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            avatarMakeBFragment2.hideGuideViews()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
+        // This call is posted, so the view may be gone by the time it runs.
+        val root = view ?: return
+        val point = findGuidePoint()
+        if (point == null) {
+            lastGuideAnchor = null
+            return
+        }
+        val anchor = GuideAnchor(point.index, point.x, point.y)
+        val settled = anchor.isCloseTo(lastGuideAnchor)
+        lastGuideAnchor = anchor
+        // Still moving: the next onSelectionChanged compares against the position just stored.
+        if (!settled) return
+
+        playPointGuide(root, anchor)
+        // Written only here, so the guide counts as seen only after it has been put on screen.
+        SharedPrefs.putBoolean("sp_show_point_guide", false)
+    }
+
+    /**
+     * The first edit point the guide may point at, so one list always yields the same target.
+     */
+    private fun findGuidePoint(): EditFacePoint? {
+        return editFacePoints?.firstOrNull { it.index in GUIDE_POINT_INDICES }
+    }
+
+    /**
+     * Centres the hand on the anchor and plays it once; the guide views are hidden when it ends.
+     */
+    private fun playPointGuide(root: View, anchor: GuideAnchor) {
+        val guideView = root.findViewById<LottieAnimationView>(R.id.pointGuide)
+        val layoutParams = guideView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = anchor.x - layoutParams.width / 2
+        layoutParams.topMargin = anchor.y - layoutParams.height / 2
+        guideView.layoutParams = layoutParams
+        guideView.setAnimation(R.raw.lottie_hand_guide)
+        guideView.setImageAssetsFolder("hand_guide/")
+        // Registered before playAnimation so that an early end event is not missed.
+        guideView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideGuideViews()
             }
-        }
-        // Reached only when no guide point returned early, after which the guide is skipped while
-        // the preference stays false.
-        SharedPrefs.putBoolean("sp_show_point_guide", false)
+        })
+        root.findViewById<TextView>(R.id.tvToastGuide).visibility = View.VISIBLE
+        guideView.visibility = View.VISIBLE
+        guideView.playAnimation()
     }
 
     fun showPointGuideOnUiThread() {
         // Does nothing when driveActivity is null; showPointGuide changes views, so it is posted
         // to the UI thread.
-        driveActivity?.runOnUiThread { showPointGuide(this) }
+        driveActivity?.runOnUiThread { showPointGuide() }
     }
 
     override fun applyColor(item: AspectColorMo) {
@@ -295,6 +319,8 @@
     }
 
     override fun applyTypeSelection(position: Int) {
+        // The guide has to see the new type's points hold still before it may start.
+        lastGuideAnchor = null
         // Loads the factory's edit points for the selected type position into the base fragment.
         applyEditFacePoints(EditFacePointFactory.getSoulEditPoints(position))
     }
@@ -335,9 +361,26 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Stops a running hand guide and forgets its position before the base class cleans up.
      */
     override fun onDestroyView() {
+        view?.findViewById<LottieAnimationView>(R.id.pointGuide)?.cancelAnimation()
+        lastGuideAnchor = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Edit points the hand guide may point at.
+         */
+        //2278	哈欠纹右侧
+        //1188	眉毛末端
+        //1153	眉毛拐点
+        val GUIDE_POINT_INDICES = setOf(2587, 2278, 1188, 1153)
+
+        /**
+         * Largest move per axis, in view pixels, between two updates of a point that holds still.
+         */
+        const val GUIDE_SETTLE_SLOP_PX = 2
+    }
 }
